Converting a signature to raw r||s form does more work on each DER integer than it needs: sign and minimality are tested by hand, then the accepted value is re-encoded and trimmed before it is copied. Make this part shorter, so that the rule for a well-formed integer is stated once. Accepted signatures, output bytes and the `bad_signature_encoding` error must stay exactly as they are.

For each of the two integers, the present code looks at the leading bytes of `intBytes` twice: once to refuse a set top bit, once to refuse a superfluous leading zero. It then builds `value`, checks its range, and calls `value.toByteArray()` to get bytes to copy, trimming them to 32 when there are more. The awkward part is that by then the two checks have already forced `intBytes` to be the shortest encoding of a non-negative number, which is precisely what `toByteArray` produces. The re-encoding hands back the same bytes, so the reader follows a second array for nothing.

That same fact offers a simpler form of the checks. With `value` built from an explicit sign of 1, its `toByteArray` length equals `len` only when the input is already minimal and has a clear top bit. A set top bit makes the result one byte longer, because a sign byte is needed; a superfluous zero makes it shorter. One length comparison therefore covers both rules. I could instead join the two bit tests with an or, but that keeps the index arithmetic and leaves the link to the encoding unstated. Parsing as signed would also work, yet it would push the negative case into the range check, which I would rather leave alone.

Take the content `00 05`. Today the second test refuses it, since the zero is followed by a byte with its top bit clear; under the new comparison `value` is 5, its encoding has length 1, `len` is 2, and it is refused with the same `bad_signature_encoding`. The single byte `80` fails the top-bit test today; afterwards its encoding is `00 80`, length 2 against 1, and it is refused too. The single byte `00` passes the form check in both versions and is still stopped by the `signum` test, so zero needs no special handling.

Once the form is settled, the copy can read straight from `intBytes`. The only adjustment left is for a 33-byte integer, where the low 32 bytes are wanted, so the size is the smaller of `len` and 32 and the source offset is the difference. For a 33-byte r that offset is 1 and the target starts at `raw[0]`, as now. For a 31-byte s the offset is 0 and the target is 1 * 32 + 32 - 31 = 33, which matches the existing comment. `position` already advances before any of this, so the parsing of the next integer is unaffected.

`ShiftLedger` puts the Base64Url form of this result directly into a token, so the bytes must not move. A test of the parsing should pin down a 33-byte integer with its sign byte, a 31-byte one with its padding, and refusals for `00`, `00 05` and `80`. Because the method signs for itself, reaching those shapes probably takes a stubbed signature provider or many repeated signings; checking that is worth doing before relying on coverage.

@@ -64,33 +64,24 @@
 
             byte[] intBytes = R5.l_2.l(der, position, position + len);
             position += len;
-            // A set top bit would make the INTEGER negative.
-            if ((intBytes[0] & 0x80) != 0) {
+            BigInteger value = new BigInteger(1, intBytes);
+            // toByteArray gives the shortest non-negative encoding. It is longer than the input if a
+            // set top bit would make the INTEGER negative, and shorter if the input is non-minimal,
+            // such as 00 05.
+            if (value.toByteArray().length != len) {
                 throw new AutonomyV2Exception("bad_signature_encoding");
             }
 
-            // A leading zero is allowed only before a byte with its top bit set; 00 05 is rejected
-            // as non-minimal.
-            if (len > 1 && intBytes[0] == 0 && (intBytes[1] & 0x80) == 0) {
-                throw new AutonomyV2Exception("bad_signature_encoding");
-            }
-
-            BigInteger value = new BigInteger(1, intBytes);
             // Each of r and s must lie between 1 and SignatureVerifier.order minus 1.
             if ((value.signum() == 0) || (value.compareTo(SignatureVerifier.order) >= 0)) {
                 throw new AutonomyV2Exception("bad_signature_encoding");
             }
 
-            // toByteArray may add a sign byte, giving 33 bytes; only the low 32 are kept.
-            byte[] bytes = value.toByteArray();
-            if (bytes.length > 32) {
-                bytes = R5.l_2.l(
-                        bytes, bytes.length - 32, bytes.length);
-            }
-
+            // A sign byte can bring the INTEGER to 33 bytes; only the low 32 are kept.
+            int size = Math.min(len, 32);
             // Right-aligns the value in its 32-byte slot with zero padding; a 31-byte s lands at
             // raw[33..63].
-            System.arraycopy(bytes, 0, raw, ((p * 32) + 32) - bytes.length,  bytes.length);
+            System.arraycopy(intBytes, len - size, raw, ((p * 32) + 32) - size, size);
         }
 
         // Any bytes left after s make the whole encoding invalid.
